The clickable product card icon always has a null content description, so screen readers have nothing to announce for a control the user can press. Let whoever builds this content optionally supply a description. Existing construction must keep working and still give none.

ProductCardContent takes an EsimColors, a CoroutineScope and an x_2, and its icon call passes a literal (String) null as the description. The same call attaches a click handler through Clickable.clickable, so this is an interactive control and not decoration. Nothing in the constructor lets a caller say what the control is for, so an accessibility service gets no label from the icon.

I want the text to come from the caller. Hard-coding a phrase here would mean guessing what the click does and would bypass translation; a caller can resolve a localized string and hand it over. The class already captures its inputs in public final fields, so one more nullable String fits. The three-argument constructor has to stay, since other code probably builds the content through it, and it can delegate with null.

The literal null is not the only thing to change. The call also passes 56 as its changed flags, which is 8 for the painter plus 48 for the second argument. In Compose's convention those 48 bits declare the description static, which is right for a constant and wrong for a captured value: if a parent recomposes with a different text while the other arguments are unchanged, the icon could skip and keep the stale label. Passing 8 leaves the description's state unknown, so the icon compares it itself. The cost is one extra comparison, also when the value is null.

With the three-argument constructor, the icon receives null today and receives null afterwards. With "Share plan" as a fourth argument, which cannot be expressed now, the icon receives "Share plan". The description only labels the icon, so the click action has no need to depend on it. A test should pin down three things: the old constructor yields no description, a supplied text shows up in the semantics of the clickable node, and recomposing from "Share plan" to "Copy plan" updates it.

@@ -31,11 +31,18 @@
     public final EsimColors esimColors;
     public final CoroutineScope coroutineScope;
     public final x_2 x2;
+    // Text that accessibility services announce for the icon, or null for none.
+    public final String contentDescription;
 
     public ProductCardContent(EsimColors esimColors, CoroutineScope coroutineScope, x_2 x2Var) {
+        this(esimColors, coroutineScope, x2Var, null);
+    }
+
+    public ProductCardContent(EsimColors esimColors, CoroutineScope coroutineScope, x_2 x2Var, String contentDescription) {
         this.esimColors = esimColors;
         this.coroutineScope = coroutineScope;
         this.x2 = x2Var;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -64,8 +71,10 @@
                 composer.updateRememberedValue(action);
             }
             // The remembered action is cast to Function0 and becomes the click handler on the
-            // padded modifier. The icon has a null content description.
-            IconComposable.Icon(painter, (String) null, Clickable.clickable(modifier, false, null, null, (Function0) action, 15), iconPrimary, composer, 56, 0);
+            // padded modifier. The content description comes from the caller and may be null.
+            // The changed flags are 8 and leave out the 48 that would mark the description as
+            // static, so the icon compares it and picks up a new text on recomposition.
+            IconComposable.Icon(painter, this.contentDescription, Clickable.clickable(modifier, false, null, null, (Function0) action, 15), iconPrimary, composer, 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
